Clients of this provider cannot tell when their query results have gone stale. What query answers depends on phone mode, and update can switch phone mode on or off, yet nothing is announced afterwards. A client that received an empty cursor has to poll. Please notify content observers whenever update applies the phone mode setting, even if the value is the same as before or the allowlist refresh fails. An observer on any URI of the provider should be reached, and so should one registered on a returned cursor, including an empty one. Query results and update's return values should stay the same.

The header comment states the dependency that matters here. query answers only when three checks pass, one of them being that Util allows phone mode, and it returns an empty cursor if any check fails. update is the only write, and it turns phone mode on or off. So one client's update can change what another client's next query returns.

At present update announces nothing. Once it has a non-null status, it calls Util.setPhoneModeEnabled, then ModuleControl.phoneAllowlistUpdate, and then returns 1. Only the caller of update learns that something happened. A client that asked earlier and got the empty cursor can only ask again on a timer or when its screen reopens.

The platform already has a mechanism for this, and it has two halves. The provider calls notifyChange on the ContentResolver after a write, and each returned cursor carries a notification URI, so that an observer registered on the cursor also hears about it. I want both halves, because some clients register on a URI and others only hold on to a cursor.

For the cursor half, I do not want to touch every place that produces a cursor. There is one for each kind of data and one for each failed check, and a later version of the data could easily miss the extra call. Instead I move the selection into a private function, loadCursor, and let query call it and set the notification URI once. The checks and their order move along unchanged, and so does the choice of loader.

The empty cursor must be tied to the URI as well. It is arguably the most important case, since a client holding it is exactly the one waiting for the feature to become available. An unmatched URI still gives null, so there is nothing to attach, and the null check in query covers that. query reads context instead of calling requireContext, because the first check needs no context today and I do not want to add an exception on that path.

For the notification half, I have to decide which URI to announce. The URI passed to update is the obvious candidate, but it is too narrow. The setting affects families, features and hero data in every version, while update receives only one of those URIs. An observer on a features URI would hear nothing if the update came in on a families URI.

Notifying the root of the authority solves this. Android delivers a change on a URI to observers registered on that URI and on anything below it, even when they registered with notifyForDescendants set to false. A single notification on the root therefore reaches every registered path. It also reaches feature URIs that carry extra segments, without my having to know the path patterns.

UriDataLoader supplies an authority with each entry, and several entries probably share one. I take the distinct values and notify each root once. The list is read when a notification is due, not stored in a field. An update of phone mode is rare, so a second copy of that data would gain nothing.

Order matters inside the write. The feature data may depend on the allowlist, so the notification should come after the refresh; otherwise a fast client could query again too early. However, if phoneAllowlistUpdate throws, the setting has already been stored and the answers of query have probably changed. I therefore put the notification in a finally block. The exception still propagates to update as it does now, so the value returned in that case does not change.

A failing notification needs the opposite treatment. notifyChange can throw a SecurityException, for instance when the system finds no provider for an authority. If that escaped, update would probably report 0 for a setting that was in fact applied. I catch RuntimeException around each notifyChange call and log it, so that the remaining authorities are still notified and update still returns 1.

I considered notifying only when the value really changes. That would mean comparing Util.isPhoneModeAllowed before and after the write, and that check may well involve more than this one setting or lag behind it. A missed notification leaves a client stale, whereas a redundant one costs a single extra query. So setting true twice notifies twice, and the comment on update says so.

Take a client that queries a registered URI while phone mode is off. Today it gets a cursor with no columns and no rows, and an observer registered on that cursor stays silent when another client calls update with ENABLED set to true, although update returns 1. With the new code the client gets the same empty cursor and update still returns 1, but the observer fires and the client can query again. The old cursor keeps its zero rows, so the fresh data comes only from the new query.

Now take update with ENABLED set to the integer 1. The cast to Boolean gives null, so status is null and the block that applies the setting is skipped, now as before. Nothing is stored and nobody is notified, which is right, because nothing has changed. Some comments need care too: the one on the match codes says that query falls through to the NO MATCH branch, and that branch now belongs to loadCursor.

Tests should pin down that an update with true or false reaches an observer on a registered URI other than the one passed to update, and an observer on a cursor from an earlier query, including an empty one. They should also check that a non-Boolean ENABLED notifies nobody, that an unmatched URI still yields null from query, and that a throwing phoneAllowlistUpdate still leads to a notification. Finally, a notifyChange that throws must leave the result of update at 1.

@@ -3,12 +3,15 @@
  * UriDataLoader's entries. query then sends each matched code to the family, feature or hero
  * loader, in a base, V4 or V5 form. query answers only when three checks all pass: a system
  * property is "1", the device runs Android S or later, and Util allows phone mode. If any check
- * fails, query returns an empty cursor. update is the only write: it turns phone mode on or off
- * and refreshes the allowlist. delete, insert and getType only log and return nothing.
+ * fails, query returns an empty cursor. update is the only write: it turns phone mode on or off,
+ * refreshes the allowlist and notifies content observers, because the answers of query depend on
+ * phone mode. Every cursor that query returns is tied to the queried URI. delete, insert and
+ * getType only log and return nothing.
  */
 package com.motorola.motoprovider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -32,8 +35,8 @@
         // Codes registered with the uri matcher
         private const val FAMILIES_MATCH = 1
         /**
-         * These values must equal the codes that UriDataLoader registers, or query falls through
-         * to its NO MATCH branch.
+         * These values must equal the codes that UriDataLoader registers, or loadCursor falls
+         * through to its NO MATCH branch and query returns null.
          */
         private const val FEATURES_MATCH = 2
         private const val FAMILIES_MATCH_V4 = 3
@@ -86,8 +89,28 @@
         return true
     }
 
+    /**
+     * Returns the cursor for the URI and ties it to that URI. A client that keeps the cursor can
+     * register a ContentObserver on it to learn that update has applied the phone mode setting.
+     * The rows of the cursor itself do not change, so the client has to query again.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         Log.d(TAG, "query - uri = $uri")
+        val cursor = loadCursor(uri)
+        val resolver = context?.contentResolver
+        // The empty cursor of a failed check is tied to the URI as well, so a client that found
+        // the feature unavailable learns when to ask again. An unmatched URI has no cursor.
+        if (cursor != null && resolver != null) {
+            cursor.setNotificationUri(resolver, uri)
+        }
+        return cursor
+    }
+
+    /**
+     * Runs the three checks and picks the loader for the URI. Returns an empty cursor when a check
+     * fails, and null when all checks pass but no registered pattern matches.
+     */
+    private fun loadCursor(uri: Uri): Cursor? {
         // The property defaults to "0" when unset, and only the exact string "1" passes. For
         // example, "true" fails.
         if (SystemProperties.get("ro.product.motcameradesktop", "0").equals("1")) {
@@ -150,8 +173,46 @@
     }
 
     /**
+     * Stores the phone mode setting, refreshes the allowlist and then notifies observers.
+     */
+    private fun applyPhoneMode(enabled: Boolean) {
+        Util.setPhoneModeEnabled(requireContext(), enabled)
+        try {
+            // Runs after the new setting has been stored.
+            ModuleControl.phoneAllowlistUpdate(requireContext())
+        } finally {
+            // The setting is already stored here, so observers are told even if the allowlist
+            // refresh throws. The exception still reaches update.
+            notifyPhoneModeChanged()
+        }
+    }
+
+    /**
+     * Notifies the root URI of every registered authority. Phone mode affects all paths, and a
+     * change on the root also reaches observers that are registered on any URI below it.
+     */
+    private fun notifyPhoneModeChanged() {
+        val resolver = requireContext().contentResolver
+        // Several entries can share one authority, which needs only one notification.
+        uriDataLoader.getUriData().map { it.uri }.distinct().forEach { authority ->
+            val root = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(authority)
+                .build()
+            try {
+                resolver.notifyChange(root, null)
+            } catch (e: RuntimeException) {
+                // The setting has been applied, so a failed notification must not change the
+                // result of update or keep the other authorities from being notified.
+                Log.e(TAG, "Could not notify observers of $root", e)
+            }
+        }
+    }
+
+    /**
      * Returns 1 when the phone mode setting was applied, otherwise 0. Unlike query, this method
-     * does not check the system property or the SDK level.
+     * does not check the system property or the SDK level. Observers are notified each time the
+     * setting is applied, even if the value is the same as before.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         Log.d(TAG, "update - uri = $uri")
@@ -171,9 +232,7 @@
                 if (Util.DEBUG) Log.d(TAG, "Match uri $uri, with id: $match and status $status")
 
                 if (status != null) {
-                    Util.setPhoneModeEnabled(requireContext(), status)
-                    // Runs after the new setting has been stored.
-                    ModuleControl.phoneAllowlistUpdate(requireContext())
+                    applyPhoneMode(status)
                     return 1
                 }
             }
